The calculator on the subscription edit screen does not behave like a single overlay. Opening it again while it is already open stacks a second copy on top, and closing then leaves the first one on screen. The back callback also ignores the calculator: it finishes the whole activity, so a user who only wants to dismiss the calculator can lose an unfinished form. At most one calculator should be open at a time, and going back while it is open should close only the calculator. Leaving after a reported change must still finish with the OK result.

The activity shows the calculator by adding a CalculatorFragment to android.R.id.content over the Compose screen. addCalculatorFragment starts a transaction and adds a new instance each time it is called, always under the tag "calculatorFragment". Its own comment says that each call adds another fragment under the same tag. Nothing checks whether a calculator is already there, so a quick double tap on the control that opens it is probably enough to produce two.

Closing is where the duplicates hurt. removeCalculatorFragmentIfNeeded looks up one fragment by tag and removes that one. Take addCalculatorFragment(1200) followed by addCalculatorFragment(500). Under the present lines two fragments share the tag, and the lookup returns the most recently added one, so a single close removes the 500 calculator and uncovers the 1200 one. To the user, the close appears not to have worked. With the new check, the second call does nothing, the 1200 calculator stays, and one close returns to the form.

The second problem is going back. The back lambda passed to SubscriptionEditScreen sets RESULT_OK if isUpdated is true and then calls finish() in every case, without looking at the calculator. removeCalculatorFragmentIfNeeded already returns a Boolean that says whether it closed something, but the goToTemplate lambda discards it. That Boolean is exactly what a back handler needs, so the missing piece is the connection between the two.

For opening, I prefer ignoring a repeated call to replacing the open calculator. The calculator covers the whole window, so a second request while it is open is most likely an accidental repeat of the first, and replacing the fragment could throw away digits already typed. Using replace in the transaction would not suit this container anyway, because it acts on every fragment in android.R.id.content rather than on the calculator alone. Keeping add and checking first is the smaller change in behaviour.

The check must be reliable straight after a previous call. commit() only schedules the transaction, so two calls in the same frame would both find no fragment and both add one. I therefore use commitNow() for adding and removing, so that the fragment manager is already up to date when the next call looks. Neither transaction uses the back stack, which commitNow() would reject. Both commit() and commitNow() refuse to run once state has been saved, so that condition does not change. The one new restriction is that commitNow() cannot be called from inside another running fragment transaction, and a Compose event callback should not be in that position.

The slide-out animation adds a subtle case. While a removed fragment is still animating, the fragment manager can still return it by tag. If that counted as open, reopening the calculator quickly would be ignored, and a second back press during the animation would be used up on a fragment that is already leaving. The shared lookup therefore skips a fragment whose isRemoving is true. Opening and closing both go through this lookup, so they agree on what counts as open.

For the system back button I use an OnBackPressedCallback on the activity's dispatcher, since overriding onBackPressed is deprecated. The question is when to register it. The dispatcher runs the most recently added enabled callback first, and the Compose screen may have a back handler of its own. A callback registered once in onCreate would sit behind any handler the screen adds later. I register it when the calculator resumes and remove it when the calculator pauses, so opening the calculator puts its callback ahead of handlers that are already there.

Following the fragment's lifecycle is also better than registering inside addCalculatorFragment. After a configuration change, the fragment manager restores an open calculator without calling that function, so a callback registered there would be missing. FragmentLifecycleCallbacks registered in onCreate are in place before the restored calculator resumes. The same approach covers a calculator that goes away by some route other than removeCalculatorFragmentIfNeeded, because pausing removes the callback, and no stale callback is left to swallow a later back press.

One ordering case remains. After recreation, the screen may compose and register its handler after the calculator has resumed, and then the screen's handler would be asked first. If that handler calls back, the new onScreenBack still does the right thing, because it closes an open calculator before it considers finishing. If the handler shows a dialog of its own instead, the dialog would appear first. Whether the screen has such a handler still has to be checked, but it affects only this recreated state.

onScreenBack must not swallow every back call while a calculator is open. When isUpdated is true, the screen is reporting a change, which probably means that the work is finished and the caller needs RESULT_OK. Stopping at the calculator there would leave the user on a form that has already been dealt with, and the result would be delayed. So back(true) sets RESULT_OK and finishes as it does today, whether or not a calculator is open. Only back(false) tries to close the calculator first.

The values make the difference clear. With a calculator open, back(false) currently calls finish() and the caller gets the default canceled result. Afterwards, removeCalculatorFragmentIfNeeded() returns true, onScreenBack returns, and the edit screen stays. A second back(false) finds no open calculator, gets false and finishes. With no calculator open, back(false) and back(true) give the same outcomes as today: a plain finish, and a finish with RESULT_OK.

The names and signatures that others may use stay the same. addCalculatorFragment keeps its Int parameter, and the tag string is unchanged, so any lookup by that tag elsewhere still works. The visible difference for a caller is that a repeated open no longer stacks and that the fragment is attached by the time the function returns. The comments need attention too, because the class header and the comment on addCalculatorFragment describe the old behaviour, and the header should say that going back closes the calculator first.

An instrumented test should open the calculator twice in a row and assert that exactly one CalculatorFragment is present, holding the first value, and that one close leaves none. Another should press back with the calculator open, check that the activity is not finishing, then press back again and check that it is. The same back test is worth repeating after recreating the activity with the calculator open. Finally, a test should pin down that a reported change finishes with RESULT_OK even while a calculator is open, and that reopening during the slide-out works.

@@ -2,15 +2,18 @@
  * Hosts the Compose subscription edit screen and lets it open and close a calculator fragment over
  * the whole window. onCreate reads the "id" and "updateAll" extras and passes them to
  * SubscriptionEditScreen, together with both Koin view models. It also passes callbacks that add
- * or remove the calculator fragment and one that finishes the activity. The fragment is found
- * again through the shared "calculatorFragment" tag. Finishing always plays the close animation
- * pair.
+ * or remove the calculator fragment and one that leaves the screen. The fragment is found again
+ * through the shared "calculatorFragment" tag, and at most one is open at a time. While it is
+ * open, going back closes the calculator first. Finishing always plays the close animation pair.
  */
 package jp.cyrinix.code.view.subscriptionedit
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.compose.AppTheme
 import databinding.ActivitySubscriptionEditBinding
 import debugview.DebugViewHelper
@@ -39,36 +42,80 @@
     private val presenter: CalculatorViewModel by viewModel()
 
     /**
-     * Uses add rather than replace, so the Compose screen stays underneath; each call adds another
-     * fragment under the same tag.
+     * Registered only while a calculator is resumed. The dispatcher runs the newest callback first,
+     * so opening the calculator puts this one ahead of those already registered.
+     */
+    private val calculatorBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            removeCalculatorFragmentIfNeeded()
+        }
+    }
+
+    private val calculatorLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is CalculatorFragment) {
+                onBackPressedDispatcher.addCallback(calculatorBackCallback)
+            }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            if (f is CalculatorFragment) {
+                calculatorBackCallback.remove()
+            }
+        }
+    }
+
+    /**
+     * Uses add rather than replace, so the Compose screen stays underneath. Does nothing while a
+     * calculator is already open.
      */
     fun addCalculatorFragment(value: Int) {
+        if (findOpenCalculatorFragment() != null) return
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 CalculatorAnim.slideIn,
                 CalculatorAnim.hold
             )
             add(android.R.id.content, CalculatorFragment.newInstance(value), "calculatorFragment")
-        }.commit()
+            // Runs at once, so that the next call already finds this fragment.
+        }.commitNow()
+    }
+
+    // A fragment that is still sliding out can be found by its tag, but no longer counts as open
+    private fun findOpenCalculatorFragment(): CalculatorFragment? {
+        // The tag must match the one used in addCalculatorFragment.
+        val fragment = supportFragmentManager.findFragmentByTag("calculatorFragment")
+        return (fragment as? CalculatorFragment)?.takeUnless { it.isRemoving }
     }
 
     // Returns true when a calculator fragment was shown and has been removed
     private fun removeCalculatorFragmentIfNeeded(): Boolean {
-        // The tag must match the one used in addCalculatorFragment, and the animations here are
-        // that pair in reverse.
-        val fragment = supportFragmentManager.findFragmentByTag("calculatorFragment")
-        return if (fragment is CalculatorFragment) {
+        // The animations here are the pair from addCalculatorFragment in reverse.
+        val fragment = findOpenCalculatorFragment()
+        return if (fragment != null) {
             supportFragmentManager.beginTransaction().apply {
                 setCustomAnimations(
                     CalculatorAnim.hold,
                     CalculatorAnim.slideOut
                 )
                 remove(fragment)
-            }.commit()
+            }.commitNow()
             true
         } else {
             false
         }
+    }
+
+    // A reported change always leaves the screen; otherwise an open calculator is closed first
+    private fun onScreenBack(isUpdated: Boolean) {
+        if (isUpdated) {
+            // Only set when the screen reports a change; otherwise the caller gets the default
+            // canceled result.
+            setResult(Activity.RESULT_OK)
+        } else if (removeCalculatorFragmentIfNeeded()) {
+            return
+        }
+        finish()
     }
 
     override fun finish() {
@@ -90,6 +137,9 @@
 
         MaintenanceInterceptor.Companion.attach(this@SubscriptionEditActivity, this@SubscriptionEditActivity)
 
+        // A calculator restored with the activity resumes after onCreate, so it is covered too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(calculatorLifecycleCallbacks, false)
+
         // Missing extras fall back to 0 and false, which matches what newIntent sends for a new
         // subscription.
         val currentId = intent.getLongExtra("id", 0L)
@@ -104,14 +154,7 @@
                     isWideScreen = isOneYearUpdate,
                     goToFlipflop = ::addCalculatorFragment,
                     goToTemplate = { removeCalculatorFragmentIfNeeded() },
-                    back = { isUpdated ->
-                        if (isUpdated) {
-                            // Only set when the screen reports a change; otherwise the caller gets
-                            // the default canceled result.
-                            setResult(Activity.RESULT_OK)
-                        }
-                        finish()
-                    }
+                    back = ::onScreenBack
                 )
             }
         }
